While a compute runs, the host gets a progress message for every progress value the run reports, however small the move. For a host that only draws a coarse progress bar, most of those messages are wasted work. Whoever creates the watcher should be able to ask, as an extra argument, for a message only once progress has moved by a chosen amount. The host must still get a changed status text with the next progress, and the last progress reached when the run ends. Watchers created as today must keep sending every progress value.

Today onPrimaryProgress does one thing: if a command interface is still attached, it builds a compute progress document from the current status and the new value, turns it into a string and sends it. Nothing looks at how far the value has moved since the previous message. A run that reports 10, 12, 14, 15 and 17 therefore costs five documents, even when the receiver would be content with steps of five. The constructor takes the tracker, the command interface and avoidQuery, so there is no way to ask for less.

I want this to be a choice of whoever creates the watcher. HmsCommand creates it with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a minimum step of 0 to a new one that takes the step as a fourth argument. The test is whether the distance from the last sent value is at least the step. A distance is never below zero, so a step of 0 lets every value through, repeated values included. A negative step does the same, which makes a separate range check unnecessary.

The alternative I considered is limiting by time, say one message per so many milliseconds. That would need a clock, would make the messages depend on machine speed and would be awkward to test. A step in the progress value itself is deterministic and fits the one number this callback already receives. Filtering on the command side is also possible, but the watcher is what holds both the status and the sequence of values, so the decision belongs here.

Thinning by value alone would lose information in two cases. The first is the status text. onNameChanged only stores it for the next progress message, so if that next message is dropped because the value barely moved, the host goes on showing an old text. I therefore remember the text that went out last and let a progress through whenever the current text differs from it. The remembered text starts as null, which no status equals, so the very first progress is always sent too, even a 0.

The second case is the end of the run. With a step of 5, the last report may sit 2 above the last message, and the host would never learn of it. I don't want to solve that by treating 100 as special, because nothing in this code says that progress ends at 100, and a run may stop early. Instead the watcher keeps the latest value beside the sent one, and onPrimaryFinished sends the latest if the two differ. It does so whatever the done argument says, since the progress reached is equally true for a run that did not complete.

With a step of 5 and an unchanging status, the sequence 10, 12, 14, 15, 17 then gives a message for 10, because it is the first, and none for 12 or 14, which are 2 and 4 away. It gives one for 15, exactly 5 away, and holds 17 until the finish, which sends it. That is three messages instead of five. If the status changes between 10 and 12, the 12 goes out with the new text, and distances count from 12 from then on, so 14 and 15 wait and 17 is sent on arrival.

The comparison uses the absolute distance because progress may go backwards, for example if a run starts over. A fall from 80 to 0 is a large move and should be sent at once; a plain difference would hold everything back until the run had climbed past 80 again. If progress drifts off and returns to exactly the sent value, the two numbers match and the finish sends nothing extra.

At the finish, the held progress goes out before the run is asked for its notice, so the host sees the progress first and any notice after it. This must not depend on avoidQuery, which concerns only the query, so the send stands before that condition. Detaching keeps its meaning: the send still reads hmsCommand once and does nothing when it is null, also for a held value. The new fields are plain ones like status; the callbacks for a run probably arrive on one thread, and that is worth checking before a step is used in earnest.

Tests should pin down that the three-argument constructor sends one message per report, repeats included, and that no extra message appears at the finish. With a step they should cover the sequence above, the exact boundary of 5, a status change with a tiny move, a fall back to 0, a finish with and without a held value, and a finish after detach. One more should check that a held value is sent when avoidQuery is true while the query is still left out.

@@ -7,7 +7,8 @@
 /**
  * Watches the progress of the compute run that the command interface has attached, and sends the
  * host a compute progress message, with the run's latest status text, each time the run's
- * progress moves on.
+ * progress moves on. Given a minimum step it sends fewer messages: smaller moves are held back
+ * until they add up to the step, come with a new status text, or the run ends.
  */
 class ProjectWatcher extends ProgressListener {
 
@@ -26,6 +27,18 @@
     /** The run's latest status text. */
     private String status = "";
 
+    /** The least move of the progress that is worth a message; zero sends every progress. */
+    private final int minimumStep;
+
+    /** The status text last sent; null until the first message. */
+    private String sentStatus;
+
+    /** The progress last sent. */
+    private int sentValue;
+
+    /** The latest progress; differs from the progress last sent while it is held back. */
+    private int latestValue;
+
     /**
      * Registers with the tracker.
      *
@@ -34,10 +47,24 @@
      * @param avoidQuery true to leave out the query at the end of the run
      */
     ProjectWatcher(ProgressTracker tracker, HmsCommand hmsCommand, boolean avoidQuery) {
+        this(tracker, hmsCommand, avoidQuery, 0);
+    }
+
+    /**
+     * Registers with the tracker, to send only progress that has moved by a minimum step.
+     *
+     * @param tracker the progress of the compute run
+     * @param hmsCommand the command interface that sends the messages
+     * @param avoidQuery true to leave out the query at the end of the run
+     * @param minimumStep the least move since the last message that is worth another one; zero or
+     *        less sends every progress
+     */
+    ProjectWatcher(ProgressTracker tracker, HmsCommand hmsCommand, boolean avoidQuery, int minimumStep) {
         super(tracker);
         this.tracker = tracker;
         this.hmsCommand = hmsCommand;
         this.avoidQuery = avoidQuery;
+        this.minimumStep = minimumStep;
     }
 
     /**
@@ -58,10 +85,23 @@
     }
 
     /**
-     * Sends the progress to the host.
+     * Sends the progress to the host if it has moved by the minimum step, in either direction, or
+     * comes with a new status text; otherwise holds it back.
      */
     @Override
     public void onPrimaryProgress(int newValue) {
+        latestValue = newValue;
+        if (!status.equals(sentStatus) || Math.abs(newValue - sentValue) >= minimumStep) {
+            sendProgress(newValue);
+        }
+    }
+
+    /**
+     * Sends the progress to the host, with the latest status text.
+     */
+    private void sendProgress(int newValue) {
+        sentStatus = status;
+        sentValue = newValue;
         HmsCommand command = hmsCommand;
         if (command != null) {
             command.sendCallbackMessage(command.documentToString(command.createComputeProgress(status, newValue)));
@@ -69,12 +109,15 @@
     }
 
     /**
-     * At the end of the run, unless the query is to be avoided, asks the run whether a notice was
-     * requested while it computed; the run then posts the notice, which its message watcher
-     * passes on to the host.
+     * At the end of the run, sends the last progress if it was held back. Then, unless the query
+     * is to be avoided, asks the run whether a notice was requested while it computed; the run
+     * then posts the notice, which its message watcher passes on to the host.
      */
     @Override
     public void onPrimaryFinished(boolean done) {
+        if (latestValue != sentValue) {
+            sendProgress(latestValue);
+        }
         AbstractComputeRun run = tracker.getSource();
         if (!avoidQuery && hmsCommand != null && run != null) {
             run.consumeNotify();
